ATPInput holds several values as two separate fields, such as an organization's code and its id, or a quantity and its unit. Each setter changes only one field, so changing the code alone leaves the old id behind and the record describes two different things. The old demand class and old source organization must also be copied by hand. Callers should be able to set such related values in one step, with the previous demand class and source organization kept when they really change. Existing accessors must behave as today, and already serialized instances must stay readable.

The bean is flat: every setter stores one reference and nothing else. That is fine for independent values, but several of these fields are two halves of one fact. The comments beside them already say so: internalorgcode and internalorgid are called independent, setOrganizationCode warns that organizationid may then describe a different organization, and setCustomerSiteCode says it does not touch customersiteid. The class documents the hazard in several places and gives callers nothing to avoid it with.

A concrete case shows the damage. Take an instance whose organizationCode is "M1" and whose organizationid is 207, and call setOrganizationCode("M2"). The method assigns organizationCode and returns, so the record now says "M2" with id 207. Nothing fails at that point. Whatever reads the record later, whether it trusts the code or the id, probably gets a different answer depending on which half it picks.

The old and current source organization fields are worse, because four fields have to move in the right order. Starting from code "M1" and id 207, setSourceorganizationid(208) leaves the code at "M1" and the old pair untouched. To do it properly, a caller has to read both current values, store them as old, and then store both new ones. If it stores the new values first, the previous ones are gone. The demand class has the same problem with one field on each side.

So what I want is a set of operations that each cover one whole fact: customer, customer site, internal organization, inventory item, organization, validation organization, and quantity with its unit. Two more, for the demand class and the source organization, also carry the present value into the old fields. Each operation writes every field it covers, so a half that the caller does not know is passed as null and cleared, not left stale.

The tempting alternative is to make the present setters smarter, for instance to clear organizationid whenever setOrganizationCode runs. I reject that. A caller that sets the id first and the code second is correct today, and it would end up with a null id. Making setSourceorganizationid fill the old id has a similar flaw, since it would overwrite an old value that the caller has set on purpose. The single setters therefore keep doing exactly one assignment each.

Where the new operations live needs some thought. The class is Serializable, and I mean to leave it without a declared serialVersionUID. In that case Java computes the identity from the class itself, and non-private methods are part of the computation. Public methods added directly to ATPInput would change that number, and reading a stream written earlier would then fail with InvalidClassException. I do not know that anyone keeps such streams, but I do not need to take the risk.

Declaring a serialVersionUID would only help if it equalled the value computed today, and that has to be obtained from the compiled class with the serialver tool. A made-up number such as 1L would break old streams just as surely. A public static nested class avoids the question, because member classes do not enter the computation. I call it Update; it wraps one ATPInput and offers one method per fact.

There is one trap in that approach. If the nested class touched the private fields of ATPInput directly, older compilers would generate package-level access methods on the outer class, and those would count towards the identity after all. Update therefore goes through the public getters and setters only. I record the reason in the class comment, since otherwise someone may later tidy the methods into the bean without seeing the cost.

Keeping the operations off the bean has a second benefit. The existing accessor names define the properties that introspection sees, and that set stays as it is. The program creates these objects with new ATPInput() and passes ATPInput arrays to the order promising service, so the default constructor and the flat set of properties are what matter there. Neither changes, and no caller has to adopt Update.

Under the new code, the organization example becomes new ATPInput.Update(input).organization("M2", new BigDecimal("208")), which leaves "M2" and 208. If only the code is known, organization("M2", null) leaves "M2" and null, which is honest about what is missing. Each method returns the Update object, so a caller can follow it with quantity or customer on the same record. Writes happen immediately, so there is no final step to forget.

For the source organization, the interesting part is deciding when the present pair becomes the old one. From "M1" and 207, sourceorganization("M2", 208) stores "M1" and 207 as old and "M2" and 208 as current. If the same call runs again, blindly copying would put "M2" in both places and lose "M1". So the pair moves only when the code or the id differs. Ids are compared with compareTo, because equals on BigDecimal also compares scale: a repeat with 208.0 is the same organization, and the old pair stays "M1" and 207.

The other edge is a record with no present value. Copying then would write nulls over whatever is in the old fields, including a value the caller has set explicitly just before. I leave the old fields alone when both current halves are null, and likewise when demandclass is null. Clearing a present value does count as a change: demandclass(null) on a record holding "A" stores "A" as old. Filling in a missing id for an unchanged code also counts as a change, which I accept because the two pairs do differ and any finer rule would be guesswork.

Several comments need to change with this. The header says there is no other logic, the note above olddemandclass says old and current values must be set explicitly, and the one on setSourceorganizationid says the caller has to record the previous value through setOldsourceorganizationid. Those become wrong or incomplete once Update exists. The comments on the other halves stay true of the setters, but they should point to the method that sets both, because that is where a reader meets the problem.

A test should pin the pair behaviour with a null half, the move from "M1" to "M2", the repeat with 208.0, and the explicit old value surviving a first assignment. It should also check that setOrganizationCode alone still leaves organizationid as it was. For the stream identity, comparing what ObjectStreamClass.lookup(ATPInput.class).getSerialVersionUID() gives before and after the work, on the same compiler, settles the question directly.

@@ -1,10 +1,10 @@
 /*
  * Holds one record of input values as a mutable bean: a flat set of private fields, each read by a
- * get method and replaced by a set method, with no other logic. No constructor is declared, so the
- * default no-argument one leaves every field null until its setter runs. Setters store the given
- * reference without checking it or touching any other field. Callers therefore own validation and
- * must keep related fields consistent, such as a code and its numeric id. Getters return exactly
- * what was stored, including null.
+ * get method and replaced by a set method. No constructor is declared, so the default no-argument
+ * one leaves every field null until its setter runs. Setters store the given reference without
+ * checking it or touching any other field. Callers therefore own validation. Related fields, such
+ * as a code and its numeric id, can be set one by one or together through the nested class Update.
+ * Getters return exactly what was stored, including null.
  */
 package service.atp.msc.apps.oracle;
 
@@ -17,6 +17,10 @@
  * serializable. A whole instance, nulls included, can therefore be written and read through Java
  * object streams. Adding a field of a non-serializable type would make writing an instance throw
  * NotSerializableException at run time.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from, among other things, the non-private
+ * methods of this class. Adding such a method here makes streams written earlier unreadable. The
+ * operations that set several fields at once live in the nested class Update for that reason.
  */
 public class ATPInput implements Serializable {
 
@@ -62,7 +66,7 @@
 	private BigDecimal instanceid;
 	/**
 	 * internalorgcode and internalorgid are independent fields. Setting one leaves the other as it
-	 * was, so a caller that changes one must set the other too if both are read later.
+	 * was; Update.internalorg sets both, for callers that read both later.
 	 */
 	private String internalorgcode;
 	private BigDecimal internalorgid;
@@ -78,9 +82,9 @@
 	private BigDecimal matchitemid;
 	private String oeflag;
 	/**
-	 * Nothing here copies demandclass into olddemandclass when demandclass changes. Both old and
-	 * current values must be set explicitly, and the same holds for the old and current source
-	 * organization fields.
+	 * setDemandclass does not copy the previous demandclass into this field. Update.demandclass
+	 * does so when the value changes, and Update.sourceorganization does the same for the old and
+	 * current source organization fields.
 	 */
 	private String olddemandclass;
 	private String oldsourceorganizationcode;
@@ -113,7 +117,8 @@
 	private String shipsetname;
 	/**
 	 * sourceorganizationcode and sourceorganizationid are set separately, like the other code and
-	 * id pairs. Neither setter updates the other field or the old source organization fields.
+	 * id pairs. Neither setter updates the other field or the old source organization fields;
+	 * Update.sourceorganization takes care of all four.
 	 */
 	private String sourceorganizationcode;
 	private BigDecimal sourceorganizationid;
@@ -231,7 +236,8 @@
 	}
 
 	/**
-	 * Stores the argument as given, null or empty included, and does not touch customersiteid.
+	 * Stores the argument as given, null or empty included, and does not touch customersiteid. Use
+	 * Update.customerSite to set both.
 	 */
 	public void setCustomerSiteCode(String customerSiteCdeIn) {
 		this.customerSiteCode = customerSiteCdeIn;
@@ -471,7 +477,7 @@
 
 	/**
 	 * Sets only organizationCode; organizationid keeps its previous value, which may now describe
-	 * a different organization than the code does.
+	 * a different organization than the code does. Use Update.organization to set both.
 	 */
 	public void setOrganizationCode(String organizationCodeIn) {
 		this.organizationCode = organizationCodeIn;
@@ -531,7 +537,7 @@
 
 	/**
 	 * No unit conversion happens here; the quantity is stored as a bare number, and its unit is
-	 * whatever was separately set through setQuantityuom.
+	 * whatever was separately set through setQuantityuom. Use Update.quantity to set both.
 	 */
 	public void setQuantityordered(BigDecimal quantityorderedIn) {
 		this.quantityordered = quantityorderedIn;
@@ -622,8 +628,8 @@
 	}
 
 	/**
-	 * Changing this id leaves oldsourceorganizationid as it was; any record of the previous value
-	 * has to be set by the caller through setOldsourceorganizationid.
+	 * Changing this id leaves oldsourceorganizationid as it was. To keep the previous value, call
+	 * setOldsourceorganizationid as well, or use Update.sourceorganization.
 	 */
 	public void setSourceorganizationid(BigDecimal sourceorganizationidIn) {
 		this.sourceorganizationid = sourceorganizationidIn;
@@ -664,4 +670,129 @@
 	public void setValidationorgid(BigDecimal validationorgidIn) {
 		this.validationorgid = validationorgidIn;
 	}
+
+	/**
+	 * Sets related fields of one ATPInput together, so that no half of a pair is left describing
+	 * an earlier value. Each method writes at once to the instance given to the constructor and
+	 * returns this object, so calls can be chained. A half passed as null is cleared. Only the
+	 * public accessors of ATPInput are used here; direct access to its private fields could make
+	 * the compiler add methods to it and so change its computed serialVersionUID.
+	 */
+	public static class Update {
+
+		private final ATPInput target;
+
+		public Update(ATPInput targetIn) {
+			this.target = targetIn;
+		}
+
+		/**
+		 * Sets customerCode and customerid. The customer site fields are left alone, so a caller
+		 * that moves to another customer should call customerSite too.
+		 */
+		public Update customer(String codeIn, BigDecimal idIn) {
+			target.setCustomerCode(codeIn);
+			target.setCustomerid(idIn);
+			return this;
+		}
+
+		/**
+		 * Sets customerSiteCode and customersiteid.
+		 */
+		public Update customerSite(String codeIn, BigDecimal idIn) {
+			target.setCustomerSiteCode(codeIn);
+			target.setCustomersiteid(idIn);
+			return this;
+		}
+
+		/**
+		 * Sets internalorgcode and internalorgid.
+		 */
+		public Update internalorg(String codeIn, BigDecimal idIn) {
+			target.setInternalorgcode(codeIn);
+			target.setInternalorgid(idIn);
+			return this;
+		}
+
+		/**
+		 * Sets inventoryitemname and inventoryitemid.
+		 */
+		public Update inventoryitem(String nameIn, BigDecimal idIn) {
+			target.setInventoryitemname(nameIn);
+			target.setInventoryitemid(idIn);
+			return this;
+		}
+
+		/**
+		 * Sets organizationCode and organizationid.
+		 */
+		public Update organization(String codeIn, BigDecimal idIn) {
+			target.setOrganizationCode(codeIn);
+			target.setOrganizationid(idIn);
+			return this;
+		}
+
+		/**
+		 * Sets validationorgcode and validationorgid.
+		 */
+		public Update validationorg(String codeIn, BigDecimal idIn) {
+			target.setValidationorgcode(codeIn);
+			target.setValidationorgid(idIn);
+			return this;
+		}
+
+		/**
+		 * Sets quantityordered and quantityuom. No unit conversion happens here either.
+		 */
+		public Update quantity(BigDecimal orderedIn, String uomIn) {
+			target.setQuantityordered(orderedIn);
+			target.setQuantityuom(uomIn);
+			return this;
+		}
+
+		/**
+		 * Sets demandclass and, when that replaces a different non-null value, keeps the replaced
+		 * value in olddemandclass. Otherwise olddemandclass stays as it was.
+		 */
+		public Update demandclass(String demandclassIn) {
+			String present = target.getDemandclass();
+			if (present != null && !present.equals(demandclassIn)) {
+				target.setOlddemandclass(present);
+			}
+			target.setDemandclass(demandclassIn);
+			return this;
+		}
+
+		/**
+		 * Sets sourceorganizationcode and sourceorganizationid. When the code or the id differs
+		 * from the present one, the present pair is first kept in the old source organization
+		 * fields. Those stay as they were when nothing changes or when no present value exists.
+		 */
+		public Update sourceorganization(String codeIn, BigDecimal idIn) {
+			String presentCode = target.getSourceorganizationcode();
+			BigDecimal presentId = target.getSourceorganizationid();
+			boolean known = presentCode != null || presentId != null;
+			if (known && !(sameText(presentCode, codeIn) && sameNumber(presentId, idIn))) {
+				target.setOldsourceorganizationcode(presentCode);
+				target.setOldsourceorganizationid(presentId);
+			}
+			target.setSourceorganizationcode(codeIn);
+			target.setSourceorganizationid(idIn);
+			return this;
+		}
+
+		private static boolean sameText(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
+		/**
+		 * Uses compareTo, so that ids differing only in scale count as the same.
+		 */
+		private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+			if (first == null || second == null) {
+				return first == second;
+			}
+			return first.compareTo(second) == 0;
+		}
+	}
 }
